The stopwatch loses or distorts time in several ways without leaving any trace in the log. A pause while the stopwatch is not running banks the same interval twice. A clock set backwards shrinks the banked time. An unrecognised stored state reads as zero. A running state restored without a saved start time starts its segment over. The 100-hour cap cuts time off, and a lap equal to a stored one vanishes. When a user says their stopwatch jumped or reset, the log should show which of these happened. It must do that without flooding the log from the per-tick elapsed-time path.

The manager keeps its whole state in a handful of public fields mirrored into device-protected preferences. Those fields are the state code, the start of the current running segment, the banked time from earlier segments, the notification flag and a set of lap strings. The only diagnostic it writes today is one `Logger2.log` call when the 1000-lap limit is hit. Every other path that can give a surprising elapsed time is silent.

Take `pause(long now)`. It sets the state to 2 and adds `now - startTime` to `millisUsedPaused` unconditionally. The comment above that line already says that calling it twice adds the same interval again. For example, with `startTime` 1000, a pause at 6000 banks 5000. A second pause at 9000 adds another 8000, so the banked value is 13000 and the stopwatch shows 13 seconds instead of 5. Nothing records that this happened. The same arithmetic goes negative when `now` is earlier than `startTime`, which a wall-clock change can cause because `System.currentTimeMillis()` is used throughout. We know of one caller, the internal event receiver, that calls `pause(System.currentTimeMillis())` directly. So the method probably does get called from outside the fragment's own flow, and a guard-free double call is not far-fetched.

`getElapsedTime()` has two silent outcomes. Any state other than 1 or 2 falls into the default branch and yields 0L, so a corrupted or unexpected stored state looks like a reset stopwatch. Separately, anything above 359999990 is clamped. For example, with 359990000 banked and 20000 ms in the running segment, the raw value is 360010000, and it comes back as 359999990 with no note that time was thrown away.

On load, `getInstance` reads `startTime` with `System.currentTimeMillis()` as the default. If the stored state is running but no start time was ever persisted, the running segment silently restarts from the moment of loading. The only time that survives is whatever was banked. Nothing in the log would distinguish that from a legitimately short session. The loaded values themselves are never logged either, so there is no baseline to compare later messages against.

In `addLapTime`, two laps with the same millisecond value collapse into one set entry. The existing comment admits this, but the dropped lap leaves no record. A lap taken while the stopwatch is reset or paused is also accepted without comment. In the reset state it stores a lap of 0 ms.

`reset()` discards the state, the banked time and every lap without saying what it threw away, so a log cannot show what was lost.

I want each of these to produce one descriptive line through the existing `Logger2.log` with the same "StopwatchManager" tag, and I want no behaviour to change. The returned values stay as they are, and so do the clamping, the stored keys and the order of writes. I considered changing `pause` to refuse a call when the state is not running. The comment suggests that would be correct, but it changes results for callers and is not what this work is about. Logging it with the amount being banked gives enough to decide that later.

The one real risk is volume. `getElapsedTime()` is probably polled often, from lap handling and possibly from notification updates, so logging the clamp or the unknown state on every call would bury everything else. I'll add two private boolean fields that latch after the first message, one for the cap and one for an unknown state. `reset()` clears them so a new session can report again. Putting them on the instance rather than making them static keeps them tied to the manager that the tests already discard by nulling `instance`. A small private static helper turns the state code into "reset", "running", "paused" or "unknown(n)" so messages read clearly. The public fields and method signatures stay untouched, so the fragment, adapter, notification, receiver and tests compile and behave exactly as before.

For `addLapTime`, I can use the boolean that `HashSet.add` already returns instead of checking `contains` first. The set is still written back to preferences either way, exactly as now. The message carries the elapsed value so the duplicate can be identified. The state check goes before the add, and it logs but does not block.

In `pause`, the state check has to run before `stopwatchState = 2`, or the previous state is lost. The backwards-clock check compares `now` with `startTime` before the addition. The cap message sits inside the existing `>=` branch. That means it also fires when the banked value lands exactly on 359999990, which is harmless and still accurate, because the value is then at the cap. With the double-pause example above, the second call now logs "pause() - called while stopwatch is paused, banking 8000 ms since startTime again" and still banks 13000.

In `getInstance`, I log the loaded state, start time, banked time, notification flag and lap count once, since the body only runs when the instance is created. Then I add two targeted warnings. One is for a running state without a persisted start time, detected with `preferences.contains("startTime")`. The other is for a stored state outside 0..2. Both use the freshly built manager before it is published, so nothing about initialisation order changes.

A test should pin down that behaviour is unchanged: a second `pause` still doubles the banked interval, an unknown state still reads 0, and the clamp still returns 359999990. It should also check that `getElapsedTime()` past the cap, called repeatedly, leaves the latches set so it logs once, and that `reset()` re-arms them. Whether `Logger2` can be intercepted in the existing test setup still has to be checked. If it can, asserting the message count for two clamped reads is the most useful single check.

@@ -35,6 +35,24 @@
 	public HashSet lapTimes;
 	public static StopwatchManager instance = null;
 	public SharedPreferences preferences;
+	/**
+	 * Set once the 100 hour cap or an unknown state has been logged from getElapsedTime, so that
+	 * repeated calls do not flood the log. Cleared by reset.
+	 */
+	private boolean loggedElapsedCap;
+	private boolean loggedUnknownState;
+
+	/**
+	 * Names a stopwatch state for log messages: 0 is reset, 1 is running and 2 is paused.
+	 */
+	private static String describeState(int state) {
+		switch (state) {
+			case (0): return "reset";
+			case (1): return "running";
+			case (2): return "paused";
+			default: return "unknown(" + state + ")";
+		}
+	}
 	
     /**
      * For example, 3,723,456 ms splits into 1 h, 2 min, 3 s and 456 ms. It gives "1:02:03.45" with
@@ -78,6 +96,15 @@
 			manager.showNotifications = manager.preferences.getInt("showNotifications", 1);
 			// The set returned by getStringSet is copied so later lap additions do not change it.
 			manager.lapTimes = new HashSet(manager.preferences.getStringSet("lapTimes", new HashSet()));
+			Logger2.log("StopwatchManager", "getInstance() - loaded state=" + describeState(manager.stopwatchState)
+					+ ", startTime=" + manager.startTime + ", millisUsedPaused=" + manager.millisUsedPaused
+					+ ", showNotifications=" + manager.showNotifications + ", laps=" + manager.lapTimes.size());
+			if (manager.stopwatchState == 1 && !manager.preferences.contains("startTime")) {
+				Logger2.log("StopwatchManager", "getInstance() - running state restored without a saved startTime, running segment restarts from load time");
+			}
+			if (manager.stopwatchState < 0 || manager.stopwatchState > 2) {
+				Logger2.log("StopwatchManager", "getInstance() - unknown stored stopwatchState " + manager.stopwatchState + ", elapsed time reads as 0 ms");
+			}
 			instance = manager;
 		}
 		return instance;
@@ -93,9 +120,14 @@
 			return;
 		}
 		long elapsedTime = getElapsedTime();
+		if (stopwatchState != 1) {
+			Logger2.log("StopwatchManager", "addLapTime() - lap at " + elapsedTime + " ms taken while stopwatch is " + describeState(stopwatchState));
+		}
 		// Laps are stored as strings in a set, so two laps with the same elapsed time collapse
 		// into one entry.
-		lapTimes.add(String.valueOf(elapsedTime));
+		if (!lapTimes.add(String.valueOf(elapsedTime))) {
+			Logger2.log("StopwatchManager", "addLapTime() - lap at " + elapsedTime + " ms matches a stored lap and was not added");
+		}
 		
 		HashSet lapTimesSet = lapTimes;
 		SharedPreferences.Editor editor = preferences.edit();
@@ -139,10 +171,18 @@
 				break;
 			} default: {
 				elapsedTime = 0L;
+				if (stopwatchState != 0 && !loggedUnknownState) {
+					loggedUnknownState = true;
+					Logger2.log("StopwatchManager", "getElapsedTime() - unknown stopwatchState " + stopwatchState + ", reading 0 ms");
+				}
 			}
 		}
 		// When time reaches 100 hours, no longer increment time
 		if (elapsedTime > 359999990) {
+			if (!loggedElapsedCap) {
+				loggedElapsedCap = true;
+				Logger2.log("StopwatchManager", "getElapsedTime() - elapsed time " + elapsedTime + " ms capped at 359999990 ms");
+			}
 			elapsedTime = 359999990;
 		}
 		return elapsedTime;
@@ -153,6 +193,13 @@
 	 * @param now The current time (ms)
 	 */
 	public void pause(long now) {
+		if (stopwatchState != 1) {
+			Logger2.log("StopwatchManager", "pause() - called while stopwatch is " + describeState(stopwatchState)
+					+ ", banking " + (now - startTime) + " ms since startTime again");
+		}
+		if (now < startTime) {
+			Logger2.log("StopwatchManager", "pause() - now " + now + " is before startTime " + startTime + ", banked time shrinks");
+		}
 		stopwatchState = 2;
 		// This banks the segment since startTime, so it must only be called while running. Calling
 		// it twice would add the same interval again.
@@ -160,6 +207,7 @@
 		
         // When time reaches 100 hours, no longer increment time
 		if (millisUsedPaused >= 359999990) {
+			Logger2.log("StopwatchManager", "pause() - banked time " + millisUsedPaused + " ms capped at 359999990 ms");
 			millisUsedPaused = 359999990;
 		}
 		
@@ -175,11 +223,15 @@
 	 * Clears the stopwatch and all stored data
 	 */
 	public void reset() {
+		Logger2.log("StopwatchManager", "reset() - clearing state=" + describeState(stopwatchState)
+				+ ", millisUsedPaused=" + millisUsedPaused + ", laps=" + lapTimes.size());
 		// startTime is not cleared, because state 0 alone makes getElapsedTime return 0.
 		stopwatchState = 0;
 		millisUsedPaused = 0;	
 		lapTimes = new HashSet<String>();
 		showNotifications = 1;
+		loggedElapsedCap = false;
+		loggedUnknownState = false;
 		saveInt(stopwatchState, "stopwatchState");
 		saveInt(showNotifications, "showNotifications");
 		long millisUsedPaused = this.millisUsedPaused;
